The tests check a pushed message only once: one push arrives and the label shows its sender and id. Nothing checks what happens when a second push arrives. The label could keep the first message, or join both, and every test would still pass. Add a case where a later push replaces the message on screen. Also make delivering a push short enough to reuse across cases.

Today pushedMessageShowsSenderAndId builds a Bundle inline with a "from" entry and a "google.message_id" entry. It hands that Bundle, wrapped in a RemoteMessage, to a freshly created FireService through Robolectric.buildService. It then asserts that Label_message reads "/topics/ssc-gk : 0:1662038193865". That proves the first message lands and that sender and id are joined with " : ". It says nothing about the second message. On a real device pushes keep coming, and the screen should show the latest one. A handler that only sets the label when it is empty would pass the current test. So would a handler that appends each new line to the text.

I want a second case that delivers two pushes in a row and checks that the label holds only the later one. Copying the four lines that build the Bundle and call onMessageReceived into another test would repeat the delivery code twice in one test alone. So I first lift it into a small private static helper that takes the sender and the message id. It sits next to idle() and assertOpens, which are helpers of the same kind. The existing test then calls the helper. It keeps its exact assertion and its note about the " : " join, so no check becomes weaker.

The new case pushes "/topics/ssc-gk" with id "0:1662038193865" and then "/topics/upsc" with id "0:1662038200417". It expects Label_message to read "/topics/upsc : 0:1662038200417". If the handler kept the first message, the label would still read "/topics/ssc-gk : 0:1662038193865". If it appended, the label would hold both joined strings. Either way the new assertion fails, and both the sender and the id must have moved on. I choose a different topic and a different id for the second push so that a handler updating only one half of the text is caught too.

Each push goes to a newly created FireService, the same way the existing test does it. That also resembles the system starting the service again for a later message. The message probably reaches the screen through a static route rather than through the service instance, so using a separate instance per push should not matter. I keep it that way rather than reusing one service, so the helper stays stateless. Like the existing push test, the new case asserts right after delivery without idling the looper. The existing test already shows the label is set synchronously on that path.

No production code changes. This only adds a check of the behaviour users see when more than one notification arrives while the screen is open.

@@ -61,6 +61,17 @@
   }
 
   /**
+   * Delivers a push to a freshly created FireService, as the system would, carrying the given
+   * sender and message id in its data.
+   */
+  private static void push(String from, String messageId) {
+    Bundle data = new Bundle();
+    data.putString("from", from);
+    data.putString("google.message_id", messageId);
+    Robolectric.buildService(FireService.class).create().get().onMessageReceived(new RemoteMessage(data));
+  }
+
+  /**
    * Clicks each view in turn and reads the intent that click started, so every view of one row
    * must open the same screen. A null startValue skips the start value check.
    */
@@ -115,13 +126,18 @@
 
   @Test
   public void pushedMessageShowsSenderAndId() {
-    Bundle data = new Bundle();
-    data.putString("from", "/topics/ssc-gk");
-    data.putString("google.message_id", "0:1662038193865");
-    // The Bundle goes straight to a created FireService, as a push would. The label joins the
-    // sender and the message id with " : ".
-    Robolectric.buildService(FireService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    // The label joins the sender and the message id with " : ".
+    push("/topics/ssc-gk", "0:1662038193865");
     assertEquals("/topics/ssc-gk : 0:1662038193865", form.Label_message.Text());
+  }
+
+  @Test
+  public void laterPushReplacesTheShownMessage() {
+    push("/topics/ssc-gk", "0:1662038193865");
+    // A second push, from another topic and with a new id, must take over the whole label rather
+    // than be ignored or joined to the first one.
+    push("/topics/upsc", "0:1662038200417");
+    assertEquals("/topics/upsc : 0:1662038200417", form.Label_message.Text());
   }
 
   @Test
